Bookings that run to or past midnight are counted and listed wrongly. A slot from 10 PM to 02 AM on one date counts as 20 hours, and a midnight end dated the next day counts as 26 hours instead of 2. The slot list is also empty whenever the requested hours reach its last entry, so late evening offers nothing. An end earlier than its start on the same date should mean the following morning, and the slot list should continue into the hours after midnight. Daytime bookings must keep their current results.

Two functions decide what a late booking looks like, and both go wrong near midnight. `getNumberOfHours` turns a `SelectedTimeSlot` into an hour count, and `getListOfTimeSlots` turns a start label and an hour count into the labels to offer. `BookingTimeSelectionFragment` passes the result of the first as `noOfHours` to the second, so a mistake in the count flows straight into the list. Fixing only one of them would therefore leave late bookings broken.

In `getNumberOfHours`, the cause is that the end is never placed in relation to the start. The function parses both moments and takes `Math.abs` of the difference, which hides the fact that an end can come out earlier than its start. For date 2024-05-01 with start "10 PM" and end "02 AM" on the same `endDate`, the start is 22:00 and the end is 02:00 that same morning. The absolute difference is 20 hours, although the booking lasts 4.

Midnight has its own workaround, which only helps in one case. The label "12 AM" is replaced by "11:59 PM", parsed with minutes, and the missing 60000 milliseconds are added afterwards. With `endDate` equal to `date`, a 10 PM start gives 119 minutes plus one, so 2 hours, which is right. If `endDate` is already 2024-05-02, the same code measures up to the end of that second day and returns 26 hours, whereas "01 AM" on that date correctly gives 3.

I want one rule that covers all of these cases. The end label is parsed as it stands on `endDate`. If `endDate` is the same as `date` and the label lies before the start, the end moves to the following day. So 10 PM to 02 AM becomes 4 hours, 10 PM to 12 AM on one date stays 2 hours, and 10 PM to 12 AM with `endDate` on the next day becomes 2 hours, because no day is added there.

Equality needs care. A slot from "12 AM" to "12 AM" on one date currently counts as 24 hours, while "05 PM" to "05 PM" counts as 0. Rolling over on "not after the start" would turn the second one into a full day, which nobody asks for. I therefore use a strict comparison and name "12 AM" separately in the condition, so that both results stay as they are.

One consequence should be stated openly. A reversed daytime pair on a single date, for example start "10 PM" and end "05 PM", gives 5 hours today because the order is ignored, and it will give 19 hours. The labels alone cannot distinguish a reversed selection from an overnight one, and reading the end as the next day is exactly the rule that makes 02 AM work. I keep `Math.abs` for the remaining case of an `endDate` before `date`, since that is malformed input and I have no better meaning for it.

The present code also accepts "11:59 PM" in the slot itself, treats it exactly like "12 AM", and writes "12 AM" back onto the caller's object. I keep both the acceptance and the write-back, because a caller may display or send that label afterwards. The direction of the substitution simply turns around: "11:59 PM" becomes "12 AM" before parsing, so the hour-only formatter can read it and the extra minute disappears. The two labels remain interchangeable, including when `endDate` is a later day.

For moving the end I use `Calendar.add` with `DAY_OF_YEAR` instead of adding 24 hours in milliseconds. The count remains elapsed time, as it is today, and the end lands on the labelled hour of the next day even where the clocks change that night. Counting purely from hour labels would be an alternative, but it would need separate arithmetic for slots whose two dates differ, and the parsed dates already handle those.

In `getListOfTimeSlots`, the bound is too strict. The upper index of `subList` is exclusive, so a run ending at `stringArray.size` is legal, yet the check `endTime >= stringArray.size` collapses it to an empty range. Take an array of 24 labels from "12 AM" to "11 PM". Start "10 PM" is at index 22, and 2 hours give 24, so the result is empty although both entries exist. With the bound at `endPosition <= list.size`, the call returns "10 PM" and "11 PM".

Runs that go beyond the last entry need more than a better bound. Simply wrapping the index to 0 is tempting, but it assumes that the array covers a whole day and holds midnight only once. An array starting at "06 AM" would then offer 6 AM directly after 11 PM, and one with a closing "12 AM" would offer midnight twice. So I continue by hour instead: I work out the hour after the last collected label and look for an entry with that hour. With the 24 labels above, "10 PM" and 4 hours give "10 PM", "11 PM", "12 AM" and "01 AM", where the current result is empty.

If the array has no entry for the next hour, the result stays empty, as it is now for any run past the end. With labels from "06 AM" to "11 PM", 4 hours from "10 PM" cannot be offered in full, and a shortened list would suggest a booking of a different length. The search also refuses to step onto or past the starting position, so a request for more than a day does not repeat slots. That case is empty today as well.

The `try` block currently does real work, because a missing `startTime` leaves the position at -1 and the exception from `subList` leads to the whole copy being returned. I prefer to say this directly with a check on the position. A negative `noOfHours` takes the same path through an exception today, so the check includes it and the result is the same full copy. Runs that end before the last entry still go through the same `subList` range, so daytime results do not move.

Reading an hour from a label is a small conversion with its own trap, since 12 AM is hour 0 and 12 PM is hour 12. Taking the number modulo 12 and adding 12 for PM handles both. Text that is not an hour label yields -1, which ends the continuation with an empty list instead of an exception. The screen that shows the slots should still be checked for how it dates entries after midnight, because the list carries labels only and the screen probably shows a single date above them.

Tests should fix the counts first: 10 PM to 02 AM on one date is 4, a midnight end is 2 whether `endDate` is the same or the next day, 12 AM to 12 AM is 24, and equal daytime labels give 0. A slot holding "11:59 PM" should count like midnight and end up holding "12 AM". For the list, I would test a run stopping exactly at the last entry, a run crossing midnight with and without a closing "12 AM" entry, an array lacking the early hours, and an unknown `startTime` returning everything. A plain daytime run belongs there too, to show that it is untouched.

@@ -4,7 +4,8 @@
  * "yyyy-MM-dd" and are shown as "dd-MM-yyyy", "dd MMM yyyy" or "dd-MMM". Booking times are hour
  * labels such as "05 PM", which are joined to a date string and parsed to find hour counts and the
  * time until a booking starts. Hourly slot lists and today's time dropdown are trimmed by locating
- * the matching hour label.
+ * the matching hour label. A booking may run past midnight: an end label earlier than the start
+ * label on the same date belongs to the following day.
  */
 package com.talvera.utils
 
@@ -86,27 +87,23 @@
         }
 
         /**
-         * Copies the array and returns a view of noOfHours entries starting at the first match of
-         * startTime, for example 10 entries with a match at index 3 and 4 hours give indices 3 to
-         * 6. A run reaching or passing the end, such as a match at 7 with 3 hours, yields an empty
-         * list. A missing startTime leaves the position at -1, subList throws, and the whole copy
-         * is returned.
+         * Returns noOfHours entries starting at the first match of startTime, for example 10
+         * entries with a match at index 3 and 4 hours give indices 3 to 6. A run passing the last
+         * entry goes on with the labels of the following hours, so "10 PM" and 4 hours in a full
+         * day of labels give "10 PM", "11 PM", "12 AM" and "01 AM". If the array lacks one of
+         * those hours, the list is empty. A missing startTime returns a copy of the whole array.
          */
         fun getListOfTimeSlots(startTime: String?, stringArray: Array<String>, noOfHours: Int): List<String> {
             val list = stringArray.toCollection(arrayListOf())
-            return try {
-                var startPosition = -1
-                for ((index, item) in stringArray.withIndex()) {
-                    if (item == startTime) {
-                        startPosition = index
-                        break
-                    }
-                }
-                val endTime = startPosition + noOfHours
-                list.subList(startPosition, if (endTime >= stringArray.size) startPosition else endTime)
-            } catch (e: Exception) {
-                list
-            }
+            val startPosition = list.indexOfFirst { it == startTime }
+            if (startPosition == -1 || noOfHours < 0) {
+                return list
+            }
+            val endPosition = startPosition + noOfHours
+            if (endPosition <= list.size) {
+                return list.subList(startPosition, endPosition)
+            }
+            return getSlotsPastEnd(list, startPosition, noOfHours)
         }
 
         fun getMonthString(date: Date): String {
@@ -136,29 +133,29 @@
         }
 
         /**
-         * Parses start and end as date plus hour label and returns the whole hours between them,
-         * ignoring their order because of Math.abs.
+         * Parses start and end as date plus hour label and returns the whole hours between them.
+         * An end label before the start label on the same date belongs to the following day, so
+         * 10 PM to 02 AM is 4 hours. A "12 AM" end on the start date is the midnight closing that
+         * date; on a later endDate it is the midnight opening it.
          */
         fun getNumberOfHours(selectedTimeSlot: SelectedTimeSlot?): Int {
             val dateString = selectedTimeSlot?.date.plus(" ")?.plus(selectedTimeSlot?.startTime)
             val startDateFormat = dateFormatWithHours.parse(dateString)
             val endDate = selectedTimeSlot?.endDate
-            // A midnight end is measured up to 11:59 PM and the missing minute is added back below
-            val endTime = if (selectedTimeSlot?.endTime == "12 AM") "11:59 PM" else selectedTimeSlot?.endTime
+            // "11:59 PM" is accepted as another label for a midnight end
+            val endTime = if (selectedTimeSlot?.endTime == "11:59 PM") "12 AM" else selectedTimeSlot?.endTime
             val endDateString = endDate.plus(" ").plus(endTime)
-            val currentTime = Date()
-            val endDateFormat =
-                if (endTime == "11:59 PM")
-                    dateFormatWithHoursMinutes.parse(endDateString)
-                else
-                    dateFormatWithHours.parse(endDateString)
-            // Example: start 10 PM and end 12 AM on the same endDate measure 10 PM to 11:59 PM,
-            // which is 119 minutes, plus the minute added below gives 120 minutes, so 2 hours.
-            var diffTime = Math.abs(startDateFormat.time - endDateFormat.time)
-            if (endTime == "11:59 PM") {
+            val calendar = Calendar.getInstance()
+            calendar.time = dateFormatWithHours.parse(endDateString)
+            // Equal labels other than midnight stay on the same day and count as 0 hours.
+            val endsNextDay = endTime == "12 AM" || calendar.timeInMillis < startDateFormat.time
+            if (endDate == selectedTimeSlot?.date && endsNextDay) {
+                calendar.add(Calendar.DAY_OF_YEAR, 1)
+            }
+            val diffTime = Math.abs(startDateFormat.time - calendar.timeInMillis)
+            if (endTime == "12 AM") {
                 // Writes the midnight label back onto the caller's slot object.
                 selectedTimeSlot?.endTime = "12 AM"
-                diffTime += 60000
             }
             return TimeUnit.MILLISECONDS.toHours(diffTime).toInt()
         }
@@ -286,5 +283,39 @@
             return calendar.time.time - calendar2.time.time
         }
 
+        /**
+         * Converts an hour label such as "05 PM" to the hour of the day, 0 to 23, or returns -1 if
+         * the text is not an hour label.
+         */
+        private fun getHourOfDay(hourLabel: String): Int {
+            val arr = hourLabel.trim().split(" ")
+            val hour = arr[0].toIntOrNull() ?: -1
+            if (arr.size != 2 || hour !in 1..12) {
+                return -1
+            }
+            return when {
+                arr[1].equals("AM", ignoreCase = true) -> hour % 12
+                arr[1].equals("PM", ignoreCase = true) -> hour % 12 + 12
+                else -> -1
+            }
+        }
+
+        /**
+         * Takes the entries from startPosition to the end and continues hour by hour with earlier
+         * entries. Returns an empty list if an hour is missing or the run comes round to its start.
+         */
+        private fun getSlotsPastEnd(list: List<String>, startPosition: Int, noOfHours: Int): List<String> {
+            val slots = list.subList(startPosition, list.size).toMutableList()
+            while (slots.size < noOfHours) {
+                val lastHour = getHourOfDay(slots.last())
+                val nextPosition = list.indexOfFirst { getHourOfDay(it) == (lastHour + 1) % 24 }
+                if (lastHour == -1 || nextPosition == -1 || nextPosition >= startPosition) {
+                    return emptyList()
+                }
+                slots.add(list[nextPosition])
+            }
+            return slots
+        }
+
     }
 }
